Imported clips can lose their slow-motion treatment when the index's preferred capture rate is present but meaningless. `loadMedia` turns to `fallbackCaptureFrameRate` only when `captureFrameRate` is null, so a value of 0.0, a negative number, NaN or infinity blocks a perfectly good fallback and the clip gets the default timing decision. Such a clip should be judged by the fallback rate, just as if the preferred rate were absent. Clips whose preferred rate is a real one must get the same decision as today, and so must clips with no usable rate at all.

For an imported clip without a timing decision, `loadMedia` compares how fast the clip is captured with how fast it plays back. It divides a capture rate by `timeline.frameRate()` and checks whether the result sits near 2, 4 or 8. If it does, the draft gets a `SLOW_MOTION` decision with that factor; otherwise it gets a plain `VideoTimingDecision`. The outcome therefore depends entirely on which capture rate goes into the division.

The two sides of that division are treated unequally. The playback rate has to pass `frameRate > 0.0`, which turns away zero, negative numbers and NaN. The capture rate only has to be non-null. `fallbackCaptureFrameRate` is consulted solely in the null case, so any boxed number in `captureFrameRate`, however senseless, wins over the fallback. The code already accepts that a rate can be nonsense, but it applies that caution to only one operand.

Take a playback rate of 30.0, a `captureFrameRate` of 0.0 and a fallback of 240.0. Today the capture rate is not null, so the ratio is 0.0 / 30.0, which is 0.0. That is below 1.5, the factor becomes null, and the clip gets the default decision. The fallback would have given 8.0, an exact match, but it is never read. With the new selection 0.0 is refused, 240.0 takes its place, the ratio is 8.0, and the decision is slow motion with a factor of 8.0.

NaN reaches the same wrong answer by a stranger route. With playback at 30.0, a NaN capture rate and a fallback of 120.0, the test `!(ratio < 1.5)` is true, because every comparison with NaN is false, so the search runs on a NaN ratio. All distances are NaN, `Double.compare` reports them as equal, and the first candidate, 2.0, survives. Only the tolerance test then discards it. Under the new code NaN never gets that far: the fallback gives 4.0 and the clip is marked as slow motion at 4.0.

The fix is one definition of a usable rate, applied to every rate involved: not null, greater than zero and finite. I put it in `isUsableRate`. The preferred capture rate is tested first, the fallback replaces it when it fails, and a ratio is formed only if both the playback rate and the chosen capture rate pass. Infinity belongs among the refused values because it passes a plain positive check and yet can never land near a factor, so it would hide the fallback just as zero does.

I considered changing only the null test, adding a few more conditions to the existing `if` with its embedded assignment. That would work, but the condition already assigns `captureRate` while testing it, and it sits in a nest where four separate branches set `factor` to null. Adding the same validity test twice there would make the order of preference harder to see, and that order is exactly what is wrong. Moving the decision into `decideImportedTiming` lets the choice of rate read from top to bottom, and `loadMedia` is left with a single call in the imported branch.

Another option is to try both capture rates and take whichever matches a factor. I reject that. If the preferred rate is 30.0 and playback is 30.0, the ratio is 1.0, and that is a real answer: the clip runs at normal speed. Letting a fallback of 240.0 overrule it would change decisions for clips whose metadata is fine today. The fallback should step in when the preferred rate says nothing, not when it gives an unexciting result.

The matching rules themselves are sound, so they keep their numbers. A ratio under 1.5 still means normal speed, the closest of 2.0, 4.0 and 8.0 is still chosen, and it still has to lie within 12% of the ratio. They move into `nearestSlowMotionFactor` because the whole calculation leaves the loop. There the walk over an `Iterator` of boxed values becomes a loop over a `double[]`. That also makes the `Iterator` import unnecessary, since the search is its only purpose here.

Ties need care in that rewrite. A capture rate of 90.0 at 30.0 playback gives 3.0, which is equally far from 2.0 and 4.0. Today the earlier candidate stays, and |2 - 3| / 2 is 0.5, so it is rejected. The new loop starts from the first factor and moves only on a strictly smaller distance, so 2.0 stays there too and is rejected in the same way. At 108.0 over 30.0 the ratio is 3.6, the nearest factor is 4.0, and 0.4 / 4.0 is 0.10, so both versions accept 4.0.

The present search uses `Double.compare` and the new one uses `<`. The two could disagree only where NaN is involved. Since both operands are now finite and positive before the division, the ratio cannot be NaN. An extreme pair might still overflow to infinity; then no candidate is strictly closer, 2.0 stays, and the tolerance test refuses it, which is also what happens today.

The playback rate now has to be finite as well as positive. That does not alter any result. An infinite playback rate currently gives a ratio of 0.0 for a finite capture rate and NaN for an infinite one, and both end in the default decision. The new code arrives at the same decision without dividing. If neither capture rate is usable, whether null or nonsense, the clip likewise keeps getting the default.

The consequence of a wrong answer is probably longer-lived than one load. The draft copy carries either the chosen or an existing decision, and the class comment says the frame rates are weighed only for clips that have no decision yet. A default recorded because of a 0.0 would then most likely stay with that draft. This change does not revisit decisions already made, because nothing here separates a mistaken default from a deliberate one, and overriding a deliberate one would be worse.

The calculation still happens inside the draft's retry loop, at the point where the source is known to be `IMPORTED`. The helpers are static and only read the index, so a repeated pass does no harm. Other sources keep their default decision without any look at rates. The class comment should also say which capture rate counts, since that is now part of the behaviour.

A test should load an imported draft with playback at 30.0 and a fallback of 240.0, and expect a slow-motion factor of 8.0 for each of null, 0.0, -1.0, NaN and positive infinity as the preferred rate. It should then hold the preference steady: a preferred 30.0 beside a fallback of 240.0 must give the default. Ratios of 3.0 and 3.6 are worth pinning for the tie and the tolerance, together with a case where both capture rates are unusable and one where the playback rate is zero.

@@ -4,7 +4,8 @@
  * CameraControl, then updates the current frame data and encoder draft in retry loops, and fires
  * one change notification only after both loops have finished. For imported clips that have no
  * timing decision yet, it decides from the index's frame rates whether the clip counts as slow
- * motion.
+ * motion. The capture rate used is the preferred one if it is positive and finite, and the fallback
+ * otherwise.
  */
 package app.tracking;
 
@@ -18,9 +19,10 @@
 import media.FrameData;
 import media.VideoSource;
 
-import java.util.Iterator;
+public final class EditorStateStore implements MediaPlayerHost {
+    // Ratios of capture rate to playback rate that count as slow motion, in ascending order.
+    private static final double[] SLOW_MOTION_FACTORS = {2.0, 4.0, 8.0};
 
-public final class EditorStateStore implements MediaPlayerHost {
     /**
      * Every caller shares this one instance, so all reads and writes go to the same CameraControl
      * state.
@@ -49,6 +51,25 @@
     @Override
     public final VideoFrameIndex getTimeline() {
         return (VideoFrameIndex) ((M6.X_2) CameraControl.frameIndex.X).getValue();
+    }
+
+    // Imported clips captured near 2x, 4x or 8x the playback rate are treated as slow motion.
+    private static VideoTimingDecision decideImportedTiming(VideoFrameIndex timeline) {
+        double playbackRate = timeline.frameRate();
+        Double captureRate = timeline.captureFrameRate;
+        // captureFrameRate is preferred; fallbackCaptureFrameRate is used when it is null or holds
+        // a value that cannot be a rate, such as 0.0 or NaN.
+        if (!isUsableRate(captureRate)) {
+            captureRate = timeline.fallbackCaptureFrameRate;
+        }
+        // Without two usable rates there is no ratio to judge, so the default decision applies.
+        if (isUsableRate(playbackRate) && isUsableRate(captureRate)) {
+            Double factor = nearestSlowMotionFactor(captureRate / playbackRate);
+            if (factor != null) {
+                return new VideoTimingDecision(PlaybackSpeed.SLOW_MOTION, factor.doubleValue());
+            }
+        }
+        return new VideoTimingDecision();
     }
 
     @Override
@@ -94,72 +115,7 @@
                     if (draft.source != VideoSource.IMPORTED) {
                         decision = new VideoTimingDecision();
                     } else {
-                        // Imported clips captured near 2x, 4x or 8x the playback rate are treated as slow motion.
-                        double frameRate = timeline.frameRate();
-                        Double positiveRate = frameRate;
-                        // A zero, negative or NaN playback rate yields no factor, which also keeps
-                        // the division below from running.
-                        if (!(frameRate > 0.0)) {
-                            positiveRate = null;
-                        }
-                        Number factor;
-                        if (positiveRate != null) {
-                            double playbackRate = positiveRate;
-                            Double captureRate = timeline.captureFrameRate;
-                            // captureFrameRate is preferred and fallbackCaptureFrameRate is used
-                            // only when it is null; if both are null there is no factor.
-                            if (captureRate == null && (captureRate = timeline.fallbackCaptureFrameRate) == null) {
-                                factor = null;
-                            } else {
-                                double ratio = captureRate / playbackRate;
-                                // A ratio below 1.5 means normal speed. For example, a 240 fps
-                                // capture played at 30 fps gives a ratio of 8.0, which goes on to
-                                // the search.
-                                if (!(ratio < 1.5)) {
-                                    // This picks the candidate closest to the ratio. The strict
-                                    // comparison keeps the earlier candidate on a tie, so a ratio
-                                    // of 3.0 resolves to 2.0, not 4.0.
-                                    Iterator iterator = j6.o_2.P(new Double[]{2.0, 4.0, 8.0}).iterator();
-                                    Object nearest;
-                                    if (!iterator.hasNext()) {
-                                        nearest = null;
-                                    } else {
-                                        nearest = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            double nearestDistance = Math.abs(((Number) nearest).doubleValue() - ratio);
-                                            do {
-                                                Object candidate = iterator.next();
-                                                double distance = Math.abs(((Number) candidate).doubleValue() - ratio);
-                                                if (Double.compare(nearestDistance, distance) > 0) {
-                                                    nearest = candidate;
-                                                    nearestDistance = distance;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    factor = (Double) nearest;
-                                    double factorValue;
-                                    // The nearest factor is kept only if it lies within 12% of the
-                                    // ratio. A ratio of 3.6 gives |4 - 3.6| / 4 = 0.10 and keeps
-                                    // 4.0, while a ratio of 3.0 gives |2 - 3| / 2 = 0.5 and is
-                                    // rejected.
-                                    if (factor == null || !(Math.abs((factorValue = factor.doubleValue()) - ratio)
-                                            / factorValue <= 0.12)) {
-                                        factor = null;
-                                    }
-                                } else {
-                                    factor = null;
-                                }
-                            }
-                        } else {
-                            factor = null;
-                        }
-                        if (factor != null) {
-                            double factorValue = factor.doubleValue();
-                            decision = new VideoTimingDecision(PlaybackSpeed.SLOW_MOTION, factorValue);
-                        } else {
-                            decision = new VideoTimingDecision();
-                        }
+                        decision = decideImportedTiming(timeline);
                     }
                 }
                 // The copy carries the new uri string and the chosen or existing decision; a null
@@ -177,4 +133,32 @@
     public final void setCurrentIndex(int index) {
         CameraControl.updateCurrentIndex(index);
     }
+
+    // Returns null when the ratio means normal speed or is not close enough to any factor.
+    private static Double nearestSlowMotionFactor(double ratio) {
+        // A ratio below 1.5 means normal speed. For example, a 240 fps capture played at 30 fps
+        // gives a ratio of 8.0, which goes on to the search.
+        if (ratio < 1.5) {
+            return null;
+        }
+        // The strict comparison keeps the earlier factor on a tie, so a ratio of 3.0 resolves to
+        // 2.0, not 4.0.
+        double nearest = SLOW_MOTION_FACTORS[0];
+        for (double candidate : SLOW_MOTION_FACTORS) {
+            if (Math.abs(candidate - ratio) < Math.abs(nearest - ratio)) {
+                nearest = candidate;
+            }
+        }
+        // The nearest factor is kept only if it lies within 12% of the ratio. A ratio of 3.6 gives
+        // |4 - 3.6| / 4 = 0.10 and keeps 4.0, while 3.0 gives |2 - 3| / 2 = 0.5 and is rejected.
+        if (Math.abs(nearest - ratio) / nearest <= 0.12) {
+            return nearest;
+        }
+        return null;
+    }
+
+    // The comparison with zero also rejects NaN.
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && rate > 0.0 && !rate.isInfinite();
+    }
 }
